The playback controls can disappear while someone is using them. If the player changes state while a finger is on the controls or the seek bar is being dragged, the auto-hide countdown starts again and the controls can vanish mid-gesture. A request to show them during the fade-out is ignored, and a reset during the fade-out can break the controls shown next. Controls should stay up until the gesture ends, although explicit hides must still work. A show request during the fade-out should bring them back at once and report them as newly shown. A finished fade-out must never affect later controls.

The control view has two ways of leaving the screen, a delayed handler message and an explicit hide, and both lean on shared state that is too coarse. The countdown is started and stopped from several places that don't know whether the user is in the middle of something. The animated hide keeps working through the mPlaybackControlView field long after other code may have changed what that field holds.

I start with the countdown. On EVENT_TYPE_USER_START_TOUCH the view listener removes MSG_HIDE_PLAYBACK_VIEW, and on EVENT_TYPE_SEEK_BAR_DRAG_START it calls doShowPlaybackView and then removes the message. Neither leaves any record that a gesture is under way. EVENT_TYPE_STATE_CHANGED calls doShowPlaybackView as well, and with a view present that method sends a fresh hide message. So a state change in the middle of a gesture undoes the removal.

With values: suppose getAutoHideTimeMs gives 3000, a finger goes down at 0 ms and the state changes at 1000 ms. Today the touch removes the message, the state change queues a new one for 4000 ms, and if the finger is still down then, the controls are hidden under it. With a remembered hold, the state change at 1000 ms queues nothing. If the finger lifts at 6000 ms, the countdown runs from there and the hide is due at 9000 ms.

The fade-out is the second half. resetPlaybackView clears mIsPlaybackShowing at once, but with animation it leaves mPlaybackControlView set until onFinish runs. A show call in between meets the check for a non-null view, sends a countdown message and returns false. The fade then completes and the view goes away, so the caller asked for controls and ends up with none.

The third problem comes from what onFinish touches. It removes whatever mPlaybackControlView holds at that moment, not the view whose animation it belongs to. If reset runs during a fade, resetPlaybackView(false) takes the old view off immediately, but the callback is still due. Should a new control view be added before it fires, the callback removes the new view and leaves mIsPlaybackShowing true. Every later show then sees the flag and only restarts the timer, while doHidePlaybackView refuses because the view is null. The controls are stuck until something else clears the flag.

For the countdown I want one boolean hold, set by either start event and cleared by either end event, with one helper that restarts the countdown only when nothing is held. Separate holds for touch and drag look more exact, but today both the drag end and the touch release start a full countdown. Letting either one clear the hold keeps that, and means a drag end is enough even if the touch release never follows.

A remaining risk is a touch start that is followed by neither end event. Today a later state change would start the countdown again, whereas with the hold the controls stay up until they are hidden explicitly. The control view probably reports a stop on cancelled touches too, but that still has to be checked. The hold is dropped whenever the controls are hidden or detached, so it can't leak into the next view, and explicit hides never consult it.

For the fade-out I give each animated hide a number and let its callback act only while that number is the latest. Detaching the view raises the number, so a callback that arrives late, or arrives twice, finds a mismatch and does nothing. Comparing the view instead would be ambiguous if a custom UI handed the same instance back from buildPlayBackView, and cancelling the animation would need something from PlaybackControlView that I have no sign of.

Take a first hide that gets number 1, with a show call arriving before its callback. Today the show returns false and onFinish removes the view. Under the new code the show detaches the fading view, which moves the number to 2 and clears isInAnim, then carries on to build and add a fresh view and returns true. When the old callback arrives holding 1, it leaves the new view alone. Listeners get EVENT_TYPE_PLAYBACK_VIEW_CHANGED with false when the hide starts and with true when the new view is added, so the pair stays balanced.

I considered reversing the animation on the existing view instead of rebuilding. The present code already treats a hide as final and builds anew for the next show, and a rebuild goes through the same setup of title, quality and speed. Ending the exit early therefore adds no second path for bringing a view back. It is a hard cut rather than a smooth reversal, which I accept.

Making show effective during a fade has one trap. The control view's own events call doShowPlaybackView too, and a player state change during the fade must not pull the controls back when nobody asked for them. Today such an event only queues a message that finds nothing to hide. So events coming from the view go through a small step that does nothing while isInAnim is true, and only real show requests end the fade. Keys that count as show keys probably reach the show path too, so it still has to be checked that releasing a hide key isn't also taken as a show key.

Late events from a replaced view need care as well. A delayed seek release may still run on the old view and produce a drag end, which must not release a hold the user has on the new one. I therefore pass the view into the listener when it is made and ignore hold changes unless that view is current and not fading. The forwarding to the outer listener and the extra notifications under FeatureFlags.enabled stay as they are. That also gives a good reason to move the listener out of the show method, since it now depends on its own view.

Several comments describe the old behaviour and would become false: those on isInAnim, the handler, the show method, the refusal in doHidePlaybackView, the progress update and switchDynamicState. That last method gains from the change too, because a dynamic state applied during a fade now gets a new view rather than a timer on the old one. The class is created elsewhere with new ViewControllerImpl(), and neither that nor any public signature changes.

Tests should pin four things. A state change between touch start and touch stop queues no hide, and the stop queues exactly one. A show during a fade returns true, and the old callback leaves the new view attached. A reset during a fade followed by a new show leaves the view and mIsPlaybackShowing in agreement after the old callback has run. Finally, a state change from a fading view does not bring the controls back.

@@ -134,10 +134,21 @@
     public boolean mNeedDelayHide = true;
 
     /**
-     * True from the start of an animated hide until its finish callback runs; while it is true,
-     * doHidePlaybackView does nothing.
+     * True from the start of an animated hide until its view is detached, either by the finish
+     * callback or earlier by a show call or reset; while it is true, doHidePlaybackView does
+     * nothing.
      */
     public boolean isInAnim = false;
+    /**
+     * Number of the latest animated hide, raised again when the control view is detached. A finish
+     * callback carrying an older number belongs to a view that is already gone and is ignored.
+     */
+    private int mExitSerial = 0;
+    /**
+     * True while the user touches the controls or drags the seek bar; no auto-hide countdown is
+     * started during that time.
+     */
+    private boolean mIsControlHeld = false;
     /**
      * Tail position waiting for a player, where -1 means none is pending; init registers it only
      * when it is positive and then clears it.
@@ -199,7 +210,8 @@
 
     /**
      * Runs the delayed auto-hide messages; show calls and touch events remove and resend them to
-     * restart the countdown.
+     * restart the countdown. The message for the controls is not resent while the user holds
+     * them.
      */
     public final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -362,9 +374,9 @@
     }
 
     /**
-     * Returns true only when a new control view is added. If one is already showing, or is still
-     * attached during a hide animation, the method only restarts the auto-hide countdown and
-     * returns false; this is how many callers extend the display time.
+     * Returns true only when a new control view is added. If one is already showing, the method
+     * only restarts the auto-hide countdown and returns false; this is how many callers extend the
+     * display time. A view that is still fading out is detached at once and replaced by a new one.
      */
     private boolean doShowPlaybackView() {
         if (mContext == null) {
@@ -381,11 +393,15 @@
             Logger.warn(TAG, "mParentView == null");
             return false;
         }
-        // Any pending hide is cancelled first, so both branches below start exactly one fresh
-        // countdown.
+        // Any pending hide is cancelled first, so it cannot hit the view shown below.
         mHandler.removeMessages(MSG_HIDE_PLAYBACK_VIEW);
+        if (isInAnim) {
+            // The old view is on its way out and cannot be kept, so its exit ends here and the
+            // controls are built again.
+            detachPlaybackView();
+        }
         if (mIsPlaybackShowing || mPlaybackControlView != null) {
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_PLAYBACK_VIEW, getAutoHideTimeMs());
+            restartControlCountdown();
             return false;
         }
         int layoutId = 0;
@@ -429,47 +445,7 @@
             playBackView.updateSpeedPlay(mDataSaver.getCurSpeedPlay());
             // Touch and seek-bar events adjust the auto-hide countdown first, and then every event
             // is forwarded to the outer listener.
-            playBackView.setOnEventListener(new VideoViewEventListener() {
-                @Override
-                public void onEvent(VideoViewEventType eventType, Object... objs) {
-                    switch (eventType) {
-                        case EVENT_TYPE_USER_START_TOUCH:
-                            mHandler.removeMessages(MSG_HIDE_PLAYBACK_VIEW);
-                            // This extra notification is sent only when FeatureFlags.enabled is
-                            // true.
-                            if (FeatureFlags.enabled && mViewEventListener != null) {
-                                mViewEventListener
-                                        .onEvent(VideoViewEventType.EVENT_TYPE_USER_START_TOUCH);
-                            }
-                            break;
-                        case EVENT_TYPE_SEEK_BAR_DRAG_START:
-                            // 拖动期间不自动隐藏
-                            doShowPlaybackView();
-                            // The show call restarts the countdown, so it is removed right after;
-                            // the drag-end event starts it again.
-                            mHandler.removeMessages(MSG_HIDE_PLAYBACK_VIEW);
-                            break;
-                        case EVENT_TYPE_SEEK_BAR_DRAG_END:
-                        case EVENT_TYPE_STATE_CHANGED:
-                            // 更新计时点，重新开始倒计时
-                            doShowPlaybackView();
-                            break;
-                        case EVENT_TYPE_USER_STOP_TOUCH:
-                            mHandler.removeMessages(MSG_HIDE_PLAYBACK_VIEW);
-                            // Releasing the touch starts a full countdown from this moment.
-                            mHandler.sendEmptyMessageDelayed(MSG_HIDE_PLAYBACK_VIEW,
-                                    getAutoHideTimeMs());
-                            if (FeatureFlags.enabled && mViewEventListener != null) {
-                                mViewEventListener
-                                        .onEvent(VideoViewEventType.EVENT_TYPE_USER_STOP_TOUCH);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    ViewControllerImpl.this.onEvent(eventType, objs);
-                }
-            });
+            playBackView.setOnEventListener(createControlEventListener(playBackView));
             mPlaybackControlView = playBackView;
         }
         // Still null here when the custom UI returned null for the built-in view.
@@ -486,7 +462,7 @@
 
         // Listeners hear of the show with true, and resetPlaybackView sends false on hide.
         onEvent(VideoViewEventType.EVENT_TYPE_PLAYBACK_VIEW_CHANGED, true);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_PLAYBACK_VIEW, getAutoHideTimeMs());
+        restartControlCountdown();
         if (mPlaybackControlView instanceof PlaybackControlView) {
             ((PlaybackControlView) mPlaybackControlView).show();
         }
@@ -494,27 +470,129 @@
     }
 
     /**
+     * Builds the event listener for one control view. The view is captured so that late events
+     * from a view that has been replaced cannot change the hold on the current one.
+     */
+    private VideoViewEventListener createControlEventListener(final PlaybackControlView owner) {
+        return new VideoViewEventListener() {
+            @Override
+            public void onEvent(VideoViewEventType eventType, Object... objs) {
+                switch (eventType) {
+                    case EVENT_TYPE_USER_START_TOUCH:
+                        beginControlUse(owner);
+                        // This extra notification is sent only when FeatureFlags.enabled is true.
+                        if (FeatureFlags.enabled && mViewEventListener != null) {
+                            mViewEventListener
+                                    .onEvent(VideoViewEventType.EVENT_TYPE_USER_START_TOUCH);
+                        }
+                        break;
+                    case EVENT_TYPE_SEEK_BAR_DRAG_START:
+                        // 拖动期间不自动隐藏
+                        extendControlDisplay();
+                        beginControlUse(owner);
+                        break;
+                    case EVENT_TYPE_SEEK_BAR_DRAG_END:
+                        endControlUse(owner);
+                        extendControlDisplay();
+                        break;
+                    case EVENT_TYPE_STATE_CHANGED:
+                        // 更新计时点，重新开始倒计时
+                        extendControlDisplay();
+                        break;
+                    case EVENT_TYPE_USER_STOP_TOUCH:
+                        // Releasing the touch starts a full countdown from this moment.
+                        endControlUse(owner);
+                        if (FeatureFlags.enabled && mViewEventListener != null) {
+                            mViewEventListener
+                                    .onEvent(VideoViewEventType.EVENT_TYPE_USER_STOP_TOUCH);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                ViewControllerImpl.this.onEvent(eventType, objs);
+            }
+        };
+    }
+
+    /**
+     * Stops the countdown until endControlUse; ignored for a view that is fading out or replaced.
+     */
+    private void beginControlUse(PlaybackControlView owner) {
+        if (isInAnim || owner != mPlaybackControlView) {
+            return;
+        }
+        mIsControlHeld = true;
+        mHandler.removeMessages(MSG_HIDE_PLAYBACK_VIEW);
+    }
+
+    /**
+     * Either end event clears the hold, whichever start event set it, and starts a full countdown.
+     */
+    private void endControlUse(PlaybackControlView owner) {
+        if (isInAnim || owner != mPlaybackControlView) {
+            return;
+        }
+        mIsControlHeld = false;
+        restartControlCountdown();
+    }
+
+    /**
+     * Used for events sent by a control view itself. Unlike a real show request, they must not
+     * bring the controls back while they are fading out.
+     */
+    private void extendControlDisplay() {
+        if (!isInAnim) {
+            doShowPlaybackView();
+        }
+    }
+
+    /**
+     * Leaves at most one hide message queued, and none while the user holds the controls.
+     */
+    private void restartControlCountdown() {
+        mHandler.removeMessages(MSG_HIDE_PLAYBACK_VIEW);
+        if (!mIsControlHeld) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_PLAYBACK_VIEW, getAutoHideTimeMs());
+        }
+    }
+
+    /**
+     * Removes the control view now and ends any exit animation it is in. The serial is raised
+     * first, so a finish callback that is still due finds itself outdated.
+     */
+    private void detachPlaybackView() {
+        mExitSerial++;
+        isInAnim = false;
+        mIsControlHeld = false;
+        removeViewFromParent(mPlaybackControlView);
+        mPlaybackControlView = null;
+    }
+
+    /**
      * Clears the showing flag and notifies listeners at once, but with animation the view is
-     * removed only when the animation finishes. Until then mPlaybackControlView stays set, so a
-     * show call in that window only restarts the timer. No animation is used when
+     * removed only when the animation finishes. Until then mPlaybackControlView stays set; a show
+     * call or reset in that window detaches it early. No animation is used when
      * FeatureFlags.enabled is true or for views that are not PlaybackControlView.
      */
     private boolean resetPlaybackView(boolean needAnim) {
         boolean isNeedAnim = needAnim && (!FeatureFlags.enabled);
         if (isNeedAnim && mPlaybackControlView instanceof PlaybackControlView) {
             isInAnim = true;
+            mIsControlHeld = false;
+            final int serial = ++mExitSerial;
             ((PlaybackControlView) mPlaybackControlView)
                     .hideControlView(new PlaybackControlView.OnAnimatorFinishListener() {
                         @Override
                         public void onFinish() {
-                            isInAnim = false;
-                            removeViewFromParent(mPlaybackControlView);
-                            mPlaybackControlView = null;
+                            // Only the exit that is still current may remove the view.
+                            if (serial == mExitSerial) {
+                                detachPlaybackView();
+                            }
                         }
                     });
         } else {
-            removeViewFromParent(mPlaybackControlView);
-            mPlaybackControlView = null;
+            detachPlaybackView();
         }
         mIsPlaybackShowing = false;
         onEvent(VideoViewEventType.EVENT_TYPE_PLAYBACK_VIEW_CHANGED, false);
@@ -522,7 +600,7 @@
     }
 
     /**
-     * Refuses while an animation is running, so two hide animations never overlap.
+     * Refuses while the attached view is fading out, so no view is hidden twice.
      */
     private boolean doHidePlaybackView(boolean animation) {
         if (mIsPlaybackShowing && mPlaybackControlView != null && !isInAnim) {
@@ -865,8 +943,8 @@
 
     @Override
     public void updateSeekBarProgress(int progress) {
-        // A progress update cancels the auto-hide without restarting it; the next show call or
-        // touch release starts a new countdown.
+        // A progress update cancels the auto-hide without restarting it; the next touch release,
+        // or the next show call while the controls are not held, starts a new countdown.
         if (mPlaybackControlView instanceof PlaybackControlView) {
             ((PlaybackControlView) mPlaybackControlView).updateProgress(progress);
             mHandler.removeMessages(MSG_HIDE_PLAYBACK_VIEW);
@@ -924,7 +1002,8 @@
         doHideMenuView();
         doHideLoadingView();
         // Called directly rather than through doHidePlaybackView, so the control view is removed
-        // without animation and regardless of the showing flag.
+        // without animation and regardless of the showing flag. This also ends a running
+        // fade-out, whose late callback then leaves the next control view alone.
         resetPlaybackView(false);
         doHideBufferView();
     }
@@ -1080,7 +1159,7 @@
     @Override
     public void switchDynamicState(Rect bounds, int state) {
         // The hide is immediate so the show builds a new view; if an exit animation is still
-        // running the show only restarts the timer on the old view.
+        // running the hide does nothing and the show replaces the fading view itself.
         doHidePlaybackView(false);
         // The state is applied between the hide and the show, so the new countdown obeys it.
         setDynamicState(state);
